The row card in the section list holds four alternative sub-layouts, and every bind flips their visibility by hand. That leaks state across modes. A holder that once showed a cube keeps its rounded 45 corner radius when it is reused for a rectangle, icon or banner item. An item whose view mode is anything other than 1 to 4 leaves no image view to load into, so binding it fails with an exception.

Each row should be set up once for its mode, should never inherit another mode's look, and should show unknown modes as a cube instead of failing.

Today one holder type and one layout serve every row. The adapter never overrides getItemViewType, so RecyclerView treats all rows as one view type and freely hands a holder created for a cube item to a rectangle item. onBindViewHolder copes with this by switching on the literal numbers 1 to 4. Each case makes its own sub-layout visible, hides the other three and points a local ImageView at the matching image. After the switch, Glide loads the item's URL into that local.

This approach has two real gaps. The first is that the cleanup is incomplete. Case 1 calls holder.item_card.setRadius(45) on the card itself, not on the cube sub-layout, and no other case resets the radius. Suppose a section lists a cube item followed by a rectangle item, and scrolling reuses the first holder for the second. The rectangle then appears on a card with 45-pixel corners, while a rectangle on a fresh holder keeps whatever radius the layout gives it. The same item looks different depending on which holder it lands in.

The second gap is the missing default branch. For a mode such as 0 or 7 the local view stays null, the switch falls through, and Glide's into is called with null. Glide rejects a null target with an exception, so one stray mode in the data takes down the whole list. The visibility flags are also left as the previous item had them, which does not matter once the bind has already thrown.

The usual fix, and the one the code already half-suggests, is to let the mode be the view type. RecyclerView keeps a separate pool per view type and only reuses a holder for an item of the same type. Once that holds, a holder's sub-layout, its image target and its card radius can be fixed once, when the holder is created, and never touched again in bind. Cross-mode leaks cannot happen because no holder ever crosses modes.

The other route would be to keep one view type and add the missing resets to every case: a radius reset in cases 2 to 4 and a default branch. That keeps four near-identical blocks of four visibility calls. Every future per-mode tweak would then need its undo written into the other three cases, which is exactly how the radius leak got in. Separate layouts per mode would be cleaner still, but the card's XML holds all four sub-layouts in one file, and splitting it goes well beyond this adapter. So I stay with the shared layout and only change how holders are configured.

I add getItemViewType, which returns the item's mode passed through a small static resolveViewMode. That helper returns RECTANGLE_VIEW, ICON_VIEW or BANNER_VIEW unchanged and maps everything else, including CUBE_VIEW itself, to CUBE_VIEW. Falling back to the cube is a choice. The cube was the first case and needs no extra data, and a row that shows its title and image is more useful than a crash or a blank card. Because the fallback happens inside the view type, unknown modes share the cube pool, and there is never a fifth kind of holder.

The comparisons use the public constants rather than the literals. This is also why I use if/else instead of a switch. ICON_VIEW and its siblings are public static but not final, so they cannot be case labels. Making them final would be tidier, but any code that assigns them would stop compiling, and I would rather not risk that for a readability gain. The comment above the constants says they are the modes of a bind switch that tests literal numbers. That stops being true, so I rewrite it to say the constants double as view types and that other values show as a cube.

The holder gains two fields, viewMode and image, and a method applyViewMode. That method resolves the mode again, shows exactly one of lay_cube, lay_rectangle, lay_icon and lay_banner, and picks the matching image as the Glide target. For the cube it also sets the card radius to 45. Resolving inside applyViewMode costs nothing, and the holder stays consistent even if someone later calls it with a raw mode. onCreateViewHolder already receives viewType, so it calls mh.applyViewMode(viewType) right after building the holder. I keep the holder's constructor signature as it is and configure the holder through the new method instead.

onBindViewHolder shrinks to data only. It still sets both titles, still logs the raw mode under the "mode" tag, and still logs the image URL under "error" for cube holders as case 1 did. Because of the fallback, that URL log now also fires for unknown modes shown as cubes, which is harmless. For rectangle holders it keeps the strikethrough price code unchanged: setText with BufferType.SPANNABLE, the cast to Spannable, and a span from 0 to the text length. The Glide call is unchanged except that it now targets holder.image, which is never null because applyViewMode always assigns one of the four images.

Take a cube item followed by a rectangle item whose price is "120,000". Today they may share one holder, so the rectangle ends up with 45-pixel corners, the struck-through "120,000" across characters 0 to 7, and the rectangle image. With the new code the rectangle item has view type 2 and gets its own holder. Its radius is whatever the layout defines, and the price is struck through over the same 0 to 7 range. Now take an item with mode 7. Today the switch matches nothing, view stays null and Glide throws. With the new code getItemViewType returns 1, the item gets a cube holder with lay_cube visible and the 45 radius, and Glide loads its URL into img_cube. Both the mode log and the URL log print for it.

Several things are left untouched. The click handler still reads the position at tap time, hands the item to the listener when the position is valid, and always starts ProductActivity without extras, so its comment about recycled holders remains true. The fade-in still replays on every bind because startAnimation stays after the Glide call. getItemCount still returns zero for a null list. getItemViewType is only called for positions below that count, so it never indexes a null list.

There is one subtle case. If the caller mutates an item's mode in place and notifies a change, RecyclerView sees the new view type and creates or fetches a holder of the right type, so the display follows the data. That is another improvement: today a rebind after such a change would redo the visibility flags but could keep the stale radius. The constant fields being mutable at runtime remains a theoretical hazard. If they were changed after holders exist, pools could mix, but nothing in the adapter writes them.

The inner class comment still holds. The holder is non-static because its constructor loads the animation from mContext; applyViewMode does not rely on that, since the constants and resolveViewMode are static.

A test should pin down four things. getItemViewType returns 2, 3 and 4 for those modes and 1 for modes 1, 0 and 7. A holder configured for rectangle shows only lay_rectangle, targets img_rectangle and keeps the card's layout radius. A cube holder shows only lay_cube with radius 45. Binding an item with an unknown mode completes without throwing and loads into img_cube. An instrumented list test that alternates cube and rectangle items and scrolls should see no rectangle card with the cube's radius.

@@ -51,7 +51,8 @@
      */
     private final OnItemClickListener listener;
     /**
-     * The modes of the bind switch, which tests the literal numbers 1 to 4.
+     * The modes an item can ask for. They double as the adapter's view types, so a holder is only
+     * ever reused for items of its own mode; any other value is shown as CUBE_VIEW.
      */
     public static int ICON_VIEW = 3;
     public static int BANNER_VIEW = 4;
@@ -62,6 +63,22 @@
         this.itemsList = itemsList;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewMode(itemsList.get(position).getviewMode());
+    }
+
+    /**
+     * Maps an item's view mode to one of the four known modes; anything else falls back to the
+     * cube, so every row has a sub-layout to show and an image to load into.
+     */
+    private static int resolveViewMode(int viewMode) {
+        if (viewMode == RECTANGLE_VIEW || viewMode == ICON_VIEW || viewMode == BANNER_VIEW) {
+            return viewMode;
+        }
+        return CUBE_VIEW;
     }
 
     @Override
@@ -70,6 +87,9 @@
         // turned into layout params for the row.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card, null);
         SingleItemRowHolder mh = new SingleItemRowHolder(v);
+        // The view type is the item's resolved mode, so the holder's sub-layout, image and card
+        // radius are set here once and stay valid for every item it is later bound to.
+        mh.applyViewMode(viewType);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,56 +116,24 @@
         holder.tvTitle.setText(singleItemModel.getTitle());
         holder.txt_item_icon.setText(singleItemModel.getTitle());
 
-        ImageView view = null;
-        // Modes 1 to 4 pick cube, rectangle, icon and banner; each case makes its own sub-layout
-        // visible and hides the other three, since a recycled holder may still show another mode's
-        // layout.
+        // The holder was configured for this item's mode when it was created, since the mode is
+        // the view type; only the mode's own data is filled in here.
         int viewMode = singleItemModel.getviewMode();
         Log.e("mode", "" + viewMode);
-        switch (viewMode) {
-            case 1:
-
-                view = holder.img_cube;
-                holder.lay_cube.setVisibility(View.VISIBLE);
-                holder.lay_icon.setVisibility(View.GONE);
-                holder.lay_banner.setVisibility(View.GONE);
-                holder.lay_rectangle.setVisibility(View.GONE);
-
-                Log.e("error", "" + singleItemModel.getImageUrl());
-                holder.item_card.setRadius(45);
-                break;
-            case 2:
-                view = holder.img_rectangle;
-                holder.lay_cube.setVisibility(View.GONE);
-                holder.lay_icon.setVisibility(View.GONE);
-                holder.lay_banner.setVisibility(View.GONE);
-                holder.lay_rectangle.setVisibility(View.VISIBLE);
-                // BufferType.SPANNABLE makes getText return a Spannable, which the cast two lines
-                // below relies on.
-                holder.txt_discount.setText(singleItemModel.getPrice(), TextView.BufferType.SPANNABLE);
-                StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-                Spannable spannable = (Spannable) holder.txt_discount.getText();
-                // The strike runs over the whole text, from 0 to its length; for a price of
-                // "120,000" that is characters 0 to 7.
-                spannable.setSpan(
-                        STRIKE_THROUGH_SPAN, 0, holder.txt_discount.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txt_discount.setText(spannable);
-                break;
-            case 3:
-                view = holder.img_icon;
-                holder.lay_cube.setVisibility(View.GONE);
-                holder.lay_rectangle.setVisibility(View.GONE);
-                holder.lay_banner.setVisibility(View.GONE);
-                holder.lay_icon.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                view = holder.img_banner;
-                holder.lay_banner.setVisibility(View.VISIBLE);
-                holder.lay_cube.setVisibility(View.GONE);
-                holder.lay_rectangle.setVisibility(View.GONE);
-                holder.lay_icon.setVisibility(View.GONE);
-                break;
+        if (holder.viewMode == CUBE_VIEW) {
+            Log.e("error", "" + singleItemModel.getImageUrl());
+        } else if (holder.viewMode == RECTANGLE_VIEW) {
+            // BufferType.SPANNABLE makes getText return a Spannable, which the cast two lines
+            // below relies on.
+            holder.txt_discount.setText(singleItemModel.getPrice(), TextView.BufferType.SPANNABLE);
+            StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
+            Spannable spannable = (Spannable) holder.txt_discount.getText();
+            // The strike runs over the whole text, from 0 to its length; for a price of
+            // "120,000" that is characters 0 to 7.
+            spannable.setSpan(
+                    STRIKE_THROUGH_SPAN, 0, holder.txt_discount.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txt_discount.setText(spannable);
         }
         // Both listener callbacks return false, so Glide still does its own handling: on failure
         // the error drawable is shown after the log line, and on success the image is set on the
@@ -165,7 +153,7 @@
                 .centerCrop()
                 .error(R.drawable.ic_launcher)
 
-                .into(view);
+                .into(holder.image);
 
         // The card's fade-in restarts on each bind, including rebinds of recycled holders.
         holder.item_card.startAnimation(holder.animation);
@@ -187,6 +175,12 @@
         protected Animation animation;
         protected CardView item_card;
         protected LinearLayout lay_cube, lay_icon, lay_banner, lay_rectangle;
+        /**
+         * The resolved mode this holder was set up for, and the image of that mode's sub-layout
+         * that Glide loads into.
+         */
+        protected int viewMode;
+        protected ImageView image;
 
 
         public SingleItemRowHolder(View view) {
@@ -214,6 +208,29 @@
 
         }
 
+        /**
+         * Shows only the sub-layout of the given mode and picks its image as the load target. Run
+         * once when the holder is created, because holders are only reused for the same mode.
+         */
+        protected void applyViewMode(int mode) {
+            int shown = resolveViewMode(mode);
+            this.viewMode = shown;
+            lay_cube.setVisibility(shown == CUBE_VIEW ? View.VISIBLE : View.GONE);
+            lay_rectangle.setVisibility(shown == RECTANGLE_VIEW ? View.VISIBLE : View.GONE);
+            lay_icon.setVisibility(shown == ICON_VIEW ? View.VISIBLE : View.GONE);
+            lay_banner.setVisibility(shown == BANNER_VIEW ? View.VISIBLE : View.GONE);
+            if (shown == RECTANGLE_VIEW) {
+                this.image = img_rectangle;
+            } else if (shown == ICON_VIEW) {
+                this.image = img_icon;
+            } else if (shown == BANNER_VIEW) {
+                this.image = img_banner;
+            } else {
+                this.image = img_cube;
+                item_card.setRadius(45);
+            }
+        }
+
     }
 
 }
